The brand animation's timing does not behave as described. The very first draw jumps straight past frame 0, so the opening frame is never shown. Each draw advances by at most one frame, so when draws come late the animation slows to the draw rate instead of following the clock. On the final draw, frame 9 is drawn once more at a leftover fade alpha before the end is noticed. Moving to an arbitrary frame shows the wrong part of the strip.

The animation should show every frame for its intended time. It should catch up after late draws, end cleanly the moment its time is up, and show the right frame for any frame set directly.

The layer plays a horizontal strip of lastFrame + 1 frames. Each onDraw works out the interval for the current frame: DRAW_INTERVAL for ordinary frames, FREEZE_INTERVAL for freezeFrame, and FADE_INTERVAL for lastFrame. If more than that interval has passed since lastUpdateTime, it calls setCurFrame( curFrame + 1 ) and sets lastUpdateTime to the current time. In the second half of the last frame's interval it lowers the paint alpha. When curFrame has passed lastFrame, a later draw sets over and tells the listener.

The first problem is the start. lastUpdateTime begins at 0, so on the first draw curTime - lastUpdateTime is the whole epoch time, which is far above 66. The code advances to frame 1 before it draws anything. The existing comment admits it: "the first draw advances straight to frame 1". Frame 0 of the strip is therefore never on screen. For a brand animation the first frame is usually meant to be seen. I want the clock to start on the first draw instead. When lastUpdateTime is still 0, I set it to curTime. Frame 0 then gets its full 66 ms like the other short frames. System.currentTimeMillis never returns 0 in practice, so 0 works as the "not started" marker without a new flag. I document that on the field.

The second problem is that the loop is tied to the draw rate. Only one frame can advance per onDraw, and lastUpdateTime is reset to curTime, which throws away whatever part of the interval was left over. Suppose draws arrive every 200 ms. Frames 0 to 3 and 5 to 8 should each last 66 ms, but every one of them lasts 200 ms. The class header promises the opposite: each onDraw "advances curFrame by elapsed wall-clock time". The fix is to walk forward through every frame whose interval has fully elapsed. On each step I subtract that frame's interval from deltaTime and add it to lastUpdateTime. Leftover time is carried into the next frame instead of being lost, and a late draw lands on the frame the clock says should be showing.

For example, say the clock started at T and the next draw comes at T+200 with curFrame at 0. Today that draw moves only to frame 1 and resets lastUpdateTime to T+200. With the new loop, frame 0 consumes 66, leaving 134. Frame 1 consumes 66, leaving 68. Frame 2 consumes 66, leaving 2. Frame 3 needs more than 66, so the loop stops there. Frame 3 is drawn, and lastUpdateTime becomes T+198, which is exactly when frame 3 started.

The loop needs the interval for an arbitrary frame, not just the current one. So I move the interval choice out of onDraw into a small private method that maps a frame index to DRAW_INTERVAL, FREEZE_INTERVAL or FADE_INTERVAL. The comment about 66 ms, 1 s and 2 s moves with it. The loop keeps the strict greater-than comparison from the present code, so a frame lasts slightly more than its interval, as it does now. The loop stops once curFrame passes lastFrame, and curFrame rises by one on every pass, so it always ends.

The third problem is the end. Today the draw in which frame 9's two seconds run out calls setCurFrame( 10 ). The offset there is 0 past lastFrame, so the source window stays on frame 9. That draw then still paints frame 9 with whatever alpha the previous fade draw left, which can be a small but visible value. Only the following onDraw sees curFrame > lastFrame, sets over and calls onAnimationOver. I move the over check after the catch-up loop. The draw in which time runs out then stops at once, draws nothing, and tells the listener. The listener still fires exactly once, but one draw earlier than today. In BaseWatchFaceService the layer is driven by calling onDraw on each frame, and that service is the listener. It should only see the notification arrive a draw sooner, which matches the animation's real length better.

The fade itself keeps its formula. With frame 9 started at S and a draw at S+1500, deltaTime is 1500 and alpha is 255 × 500 / 1000, which truncates to 127, the same as now. The difference is that deltaTime is now measured from when frame 9 really began, not from whichever draw happened to notice the switch. That makes the fade follow the clock too. I also set the alpha back to 255 whenever the fade condition does not hold. Until now the paint was only ever lowered. That did no harm while frames only moved forward, but it would leave a faded paint once the frame can be set back.

That leads to setCurFrame. It is public, yet it only slides srcRect one frameWidth to the right, whatever value up to lastFrame it is given. The comment already warns that frames must be set in consecutive order. Calling setCurFrame( 3 ) on a fresh layer shows frame 1, and calling it with a lower value never moves the window back. The catch-up loop still calls it one frame at a time, so it would cope as it is. But a setter that ignores its argument is a trap. I make it position the window absolutely: clamp the frame to the range 0 to lastFrame, put the left edge at frame × frameWidth, and leave top and bottom as they are. Past lastFrame the window rests on the last frame, as the old comment intended.

The positioning lives in a private helper so that setBitmap can use it too. setBitmap still fills srcRect with the frame height from the bitmap and then places the window on curFrame. For the usual order, where setBitmap runs before any draw, that is still frame 0. If the bitmap is ever loaded after frames have moved, the window no longer snaps back to frame 0 while curFrame says otherwise. The helper only uses curFrame, lastFrame, srcRect and frameWidth. Calling setCurFrame before setBitmap therefore still does not touch mBitmap and cannot fail, as today. I update both comments that the new behaviour would otherwise make false.

I prefer this over smaller tweaks the code seems to invite. Seeding lastUpdateTime with the time in setBitmap would fix frame 0 only if the first draw came right away. That is not certain, because the bitmap may be built well before drawing starts. Keeping one frame per draw and only carrying the remainder would still tie the frame rate to the draw rate. Loading the bitmap, the listener interface, the constructor and the constants are all unchanged.

A test should fake the clock and check several things. The first draw shows frame 0, with srcRect.left at 0. A draw 200 ms after the start shows frame 3. Frame 4 stays for just over a second. Alpha is 127 at 1500 ms into frame 9. The listener is called exactly once, on the draw after 2000 ms of frame 9, and drawBitmap is not called on that draw. setCurFrame( 7 ) followed by setCurFrame( 2 ) should leave srcRect.left at 2 × frameWidth.

@@ -31,6 +31,9 @@
     private int lastFrame = 9;
     private int curFrame = 0;
     private int freezeFrame = 4;
+    /**
+     * Start time of the current frame; 0 until the first draw starts the clock.
+     */
     private long lastUpdateTime = 0;
     private Rect srcRect = new Rect();
     private Rect destRect = new Rect();
@@ -74,17 +77,26 @@
         mBitmap = ScalingUtilities.drawableToBitmap( drawable, mScaledDrawable.getScale() );
 
         // With ten frames, a 3200-pixel-wide strip gives 320-pixel frames; the source window
-        // starts on frame 0.
+        // is placed on the current frame, which is frame 0 before the animation runs.
         frameWidth = mBitmap.getWidth() / ( lastFrame + 1 );
         srcRect.set( 0, 0, frameWidth, mBitmap.getHeight() );
+        updateSrcRect();
     }
 
     public void setCurFrame( int frame )
     {
         curFrame = frame;
-        // Slides the source window one frame to the right per call, so frames must be set in
-        // consecutive order; past lastFrame the window stays where it is.
-        srcRect.offset( curFrame <= lastFrame ? frameWidth : 0, 0 );
+        // Places the source window on the frame itself, so frames may be set in any order; past
+        // lastFrame the window stays on the last frame.
+        updateSrcRect();
+    }
+
+    private void updateSrcRect()
+    {
+        int frame = Math.max( 0, Math.min( curFrame, lastFrame ) );
+        int left = frame * frameWidth;
+        // Only the horizontal position moves; the height comes from setBitmap.
+        srcRect.set( left, srcRect.top, left + frameWidth, srcRect.bottom );
     }
 
     @Override
@@ -94,15 +106,25 @@
         {
             super.onDraw( watchFace, canvas );
 
-            long interval = DRAW_INTERVAL;
-            // Frames 0 to 3 and 5 to 8 last 66 ms, frame 4 holds for 1 s and frame 9 for 2 s.
-            if ( curFrame == freezeFrame )
+            long curTime = System.currentTimeMillis();
+            if ( lastUpdateTime == 0 )
             {
-                interval = FREEZE_INTERVAL;
-            } else if ( curFrame == lastFrame )
+                // The clock starts on the first draw, so frame 0 is shown for its full interval.
+                lastUpdateTime = curTime;
+            }
+
+            // Step through every frame whose interval has fully elapsed, carrying the remainder,
+            // so a late draw catches up with the wall clock instead of slowing the animation.
+            long deltaTime = curTime - lastUpdateTime;
+            while ( curFrame <= lastFrame && deltaTime > getFrameInterval( curFrame ) )
             {
-                interval = FADE_INTERVAL;
-            } else if ( curFrame > lastFrame )
+                long interval = getFrameInterval( curFrame );
+                lastUpdateTime += interval;
+                deltaTime -= interval;
+                setCurFrame( curFrame + 1 );
+            }
+
+            if ( curFrame > lastFrame )
             {
                 over = true;
                 mOverListener.onAnimationOver();
@@ -110,21 +132,31 @@
             }
             destRect.set( 0, 0, canvas.getWidth(), canvas.getHeight() );
 
-            long curTime = System.currentTimeMillis();
-            long deltaTime = curTime - lastUpdateTime;
-            // lastUpdateTime starts at 0, so the first draw advances straight to frame 1.
-            if ( curTime - lastUpdateTime > interval )
-            {
-                setCurFrame( curFrame + 1 );
-                lastUpdateTime = curTime;
-            } else if ( interval == FADE_INTERVAL && deltaTime > FADE_INTERVAL / 2 )
+            // The last frame fades out over the second half of its interval.
+            if ( curFrame == lastFrame && deltaTime > FADE_INTERVAL / 2 )
             {
                 int alpha = ( int ) ( 255.0f * ( FADE_INTERVAL - deltaTime ) / ( FADE_INTERVAL / 2 ) );
                 mPaint.setAlpha( alpha );
+            } else
+            {
+                mPaint.setAlpha( 255 );
             }
 
             canvas.drawBitmap( mBitmap, srcRect, destRect, mPaint );
         }
+    }
+
+    private long getFrameInterval( int frame )
+    {
+        // Frames 0 to 3 and 5 to 8 last 66 ms, frame 4 holds for 1 s and frame 9 for 2 s.
+        if ( frame == freezeFrame )
+        {
+            return FREEZE_INTERVAL;
+        } else if ( frame == lastFrame )
+        {
+            return FADE_INTERVAL;
+        }
+        return DRAW_INTERVAL;
     }
 
     public interface AnimationOverListener
